In the collected resources list, tapping the collect icon changes the row at once and then nothing outside the list can correct it. If the screen learns that the change was not saved, or the state changes elsewhere, the row keeps showing the wrong icon. Screens should be able to set the collect state of a loaded resource using the id and type a tap reports, without reloading its cover or triggering another report. This must also work while the tap is still being reported, so the row should already hold its new state by then. Reported values stay the same.

The tap handler in convert is optimistic. It hands the id, the collect type and the new state to the callback, then sets bean.collectStatus and swaps the icon without waiting for any answer. That keeps the row responsive, but it assumes the change always succeeds. The callback returns void, so a screen has no way to say that it did not.

A screen could work around this today by finding the bean in its own list, setting the flag and notifying the adapter. That spreads knowledge of the matching rule and of header offsets into every screen that shows these rows. Two fragments create this adapter, CollectResourceChildFragment and CollectResourceFragment, so the logic would probably be written twice. The adapter already decides what identifies a tapped resource, so I want the way back to live here as well.

The new entry point is updateCollectStatus, and it takes exactly the three values onCollectBack delivers. A caller undoing a tap passes the same id and type with the opposite state. I match on bean.id together with bean.getCollectType(productType), because the callback reports both and an id alone may not be unique across kinds of resource. The display type from getType is the wrong thing to compare, since the interface comment says outright that the reported type is a different value.

Changing the flag is not enough, because a row on screen only changes when something redraws it. A plain notifyItemChanged would run the whole of convert and go through the cover choice again, which for many types means loading bean.cover. For a one-icon change that is wasted work and may make the row flicker. I send a payload instead and handle it in the payload variant of convert that the base adapter offers, where only the icon is set. If the holder needs a full bind anyway, the ordinary convert reads the same flag and ends up with the same icon.

The order inside the tap handler matters. At present the callback runs first and the assignment follows. Suppose a row has collectStatus true and the screen discovers inside the callback that it cannot send the request. It would ask for true again, but the bean still says true, so nothing would happen. Then the handler would carry on, set false and show the black icon. The correction would be lost without any sign of it.

With the new order the same tap first sets the flag to false and shows icon_collect_black, and only then calls the callback with false. If the screen asks for true at that moment, the bean differs, so it goes back to true and the row is queued for an icon redraw, which brings back icon_collect_orange. Nothing in the handler runs after the callback, so nothing can overwrite the correction. An answer that arrives later takes the same path.

The opposite tap works symmetrically. A row with collectStatus false reports true both today and under the new code, and ends on the orange icon when nobody objects. The arguments are therefore unchanged for existing listeners. The one visible difference is that a listener which reads the bean itself during the callback now finds the new state rather than the old one. Both fragments pass three-argument lambdas, and those keep compiling; whether either also inspects the bean still has to be checked, though the state it needs is already in the third argument.

I considered holding back the flip until the screen confirms it. That would make every existing listener responsible for confirming, and a screen that never did so would have an icon that appears dead. Letting the callback return a boolean is no better: it breaks the void interface, and it cannot express a network answer that comes after the method has returned. A separate optional call leaves screens that do not need it alone.

Several edge cases fall out of the loop. An entry that is null is skipped, in line with convert tolerating such entries, and a bean without an id never matches, so a null id passed in cannot touch unrelated rows. If the same resource is loaded more than once, every matching entry is corrected. An entry that already has the requested state is left alone and causes no redraw. If nothing matches, perhaps because the list has been reloaded in the meantime, the call does nothing, which suits a late answer. The notified position adds getHeaderLayoutCount, because data indexes and adapter positions differ once a header is present.

One limit remains. The match uses the current productType, so if a screen switches it between the tap and the answer, getCollectType may give another value and the row may not be found. A screen that switches product type probably loads a new list as well, in which case the old answer has no row to correct. The method notifies the adapter, so it belongs on the main thread, and I say so in its comment. It also does not invoke the callback, otherwise undoing a failed change would send a fresh request.

The choice between the orange and black icon currently appears in the bind and again, split over two branches, in the tap handler. The payload path would add yet another copy, so I move the choice into one small helper that all three use. The tap handler then shrinks to a flip, an icon update and a report. The comments on the callback order and on where productType is used have to follow, since the present wording would no longer be accurate.

A test should tap a row that starts collected and check that the callback gets false and that the bean is already false when it runs. It should then restore true from inside the callback, and separately after it returns, and expect the bean to be true in both cases with no second report. Further cases worth pinning down are a matching id with a different type, which must leave the bean alone, and a list with a header, where the notified position must be shifted by one. Finally, an icon-only rebind should leave the cover view untouched.

@@ -25,13 +25,19 @@
 public class CollectResAdapter extends BaseMultiItemQuickAdapter<CollectResBean, BaseViewHolder> {
 
     /**
+     * Change payload for rows where only the collect icon has to be redrawn.
+     */
+    private static final String PAYLOAD_COLLECT_STATUS = "collectStatus";
+
+    /**
      * Optional listener. While it is null, a tap still flips the bean and the icon but nothing
      * outside the adapter is told.
      */
     private CollectCallback callback;
 
     /**
-     * Passed to getType and getCollectType on every bind and every tap. It stays 0 until
+     * Passed to getType on every full bind, and to getCollectType on every tap and in
+     * updateCollectStatus. It stays 0 until
      * setProductType is called.
      */
     private int productType;
@@ -42,6 +48,29 @@
      */
     public void setProductType(int productType) {
         this.productType = productType;
+    }
+
+    /**
+     * Sets the collect state of a loaded resource from outside, for example to undo a tap that
+     * could not be saved. Only the collect icon is redrawn and the callback is not called. Does
+     * nothing if no loaded item matches. Call it on the main thread.
+     *
+     * @param resourceId    id as reported by onCollectBack
+     * @param resourcesType type as reported by onCollectBack
+     * @param collectStatus state the item should have
+     */
+    public void updateCollectStatus(String resourceId, int resourcesType, boolean collectStatus) {
+        List<CollectResBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            CollectResBean bean = items.get(i);
+            if (bean != null && bean.id != null && bean.id.equals(resourceId)
+                    && bean.getCollectType(productType) == resourcesType
+                    && bean.collectStatus != collectStatus) {
+                bean.collectStatus = collectStatus;
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COLLECT_STATUS);
+            }
+        }
     }
 
     public CollectResAdapter(List<CollectResBean> data) {
@@ -82,27 +111,16 @@
         tvName.setText(bean.name);
         // The icon is set on every bind because holders are reused; otherwise a row could show the
         // previous item's state.
-        if (bean.collectStatus) {
-            ivCollect.setImageResource(R.mipmap.icon_collect_orange);
-        } else {
-            ivCollect.setImageResource(R.mipmap.icon_collect_black);
-        }
+        bindCollectIcon(ivCollect, bean.collectStatus);
         // The listener is replaced on each bind, so it always acts on the bean currently shown.
-        // The callback receives the state after the tap. For example, if collectStatus is true,
-        // the callback gets false, then the flag becomes false and the black icon is shown.
+        // The callback runs last and receives the state after the tap. For example, if
+        // collectStatus is true, the flag becomes false, the black icon is shown, then the
+        // callback gets false. It may call updateCollectStatus right away to undo the tap.
         ivCollect.setOnClickListener(v -> {
-            if (bean.collectStatus) {
-                if (callback != null) {
-                    callback.onCollectBack(bean.id, bean.getCollectType(productType), false);
-                }
-                bean.collectStatus = false;
-                ivCollect.setImageResource(R.mipmap.icon_collect_black);
-            } else {
-                if (callback != null) {
-                    callback.onCollectBack(bean.id, bean.getCollectType(productType), true);
-                }
-                bean.collectStatus = true;
-                ivCollect.setImageResource(R.mipmap.icon_collect_orange);
+            bean.collectStatus = !bean.collectStatus;
+            bindCollectIcon(ivCollect, bean.collectStatus);
+            if (callback != null) {
+                callback.onCollectBack(bean.id, bean.getCollectType(productType), bean.collectStatus);
             }
         });
 
@@ -143,6 +161,22 @@
     }
 
     /**
+     * Partial bind after updateCollectStatus. The name, the cover and the listener stay as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, CollectResBean bean, List<?> payloads) {
+        if (bean != null && payloads.contains(PAYLOAD_COLLECT_STATUS)) {
+            ImageView ivCollect = holder.getView(R.id.iv_collect);
+            bindCollectIcon(ivCollect, bean.collectStatus);
+        }
+    }
+
+    private void bindCollectIcon(ImageView ivCollect, boolean collectStatus) {
+        ivCollect.setImageResource(collectStatus
+                ? R.mipmap.icon_collect_orange : R.mipmap.icon_collect_black);
+    }
+
+    /**
      * Set this before the user can tap, or those taps are not reported.
      */
     public void setCallback(CollectCallback callback) {
@@ -151,7 +185,9 @@
 
     /**
      * resourcesType carries bean.getCollectType(productType), not the display type used for the
-     * cover. collectStatus is the new state after the tap.
+     * cover. collectStatus is the new state after the tap, which the bean and the icon already
+     * have. If it cannot be saved, pass the same id and type to updateCollectStatus with the
+     * opposite state.
      */
     public interface CollectCallback {
         /**
